Setting an item's text together with its overflow can lose text. With a line limit, if the part cut off matches the overflow passed in, the view keeps its old content instead of the new text. Without a limit, the overflow passed in is dropped and previously cached overflow lingers. The supplied text should always reach the view, and with no limit all of it should be shown.

setTextWithOverflow has two ways out, and both can lose text. In the limited branch it computes newText, stores the remainder in this.overflowText, and then calls setTextKeepState only if that remainder is empty or differs from the overflowText argument. That test treats an unchanged remainder as proof that the view is already right. The proof holds only when editContent is a copy of what the view shows, which is probably the case when the method runs after a deletion. For a caller bringing fresh content it fails: the cache is updated and the view is not, so the two no longer belong together.

Take a view showing "old", a 20-character editContent and a 5-character overflowText, with totalLimit coming out at 20. The remainder is the same 5 characters, so the present condition is false and the view still says "old". What is missing is a look at the view itself, so I add a comparison of getText() with newText. Here they differ, and the 20 characters are applied. I add this beside the two existing tests rather than replacing them, because a call whose remainder differs from the argument sets the text today even if the characters happen to match, and that set may carry new StyleSpans. Dropping the condition and always setting the text would be simpler, but it would reset the view, and fire another text change, on every deletion that pulls nothing back.

The unlimited branch passes editContent alone to setTextKeepState. With "abc" and "def" the view gets "abc", and "def" goes nowhere. The field this.overflowText is not touched either, so a remainder cached while a limit was active survives and can later be joined to text it never belonged to. With no limit there is no reason to hide anything, so I clear the field and show editContent followed by the argument: "abcdef" in the example. Keeping "def" in the cache instead would preserve it, but would leave text hidden from the user for no reason.

I join the two with TextUtils.concat, not string addition, so the spans on editContent survive. When the argument is null or empty I still hand over editContent itself, so the displayed text in that case is what it is today; only the stale cache goes away. One limit remains: if the remainder matches and the view already holds the same characters, a call that differs only in styling is still skipped, as it is now.

The Javadoc describes only the overflow argument, so I spell out there what happens to both parameters. Tests should pin down fresh content with a matching remainder reaching the view, the same call repeated with identical text leaving it alone, "abc" plus "def" showing in full without a limit with a StyleSpan intact, and an earlier cached remainder being gone after an unlimited call with an empty overflow.

@@ -294,7 +294,10 @@
     /**
      * 给EditText设置文本，该文本超过行数限制，将多于的部分去除掉，并缓存起来。一旦给该Editext设置文本时，多于的部分会追加到文本尾部
      *
-     * @param overflowText 溢出文本
+     * @param editContent  the text to show; it replaces whatever the view holds now
+     * @param overflowText 溢出文本. It is joined to the end of editContent before the limit is
+     *                     applied. When lines are not limited, the joined text is shown in full
+     *                     and nothing stays cached.
      */
     public void setTextWithOverflow(SpannableString editContent, String overflowText) {
         // Example: with maxLines 2 and combined text laid out in 3 lines ending at offsets 10, 20
@@ -322,14 +325,24 @@
                         Math.min(editContent.getSpanEnd(span), newText.length()), editContent.getSpanFlags(span));
             }
             this.overflowText = totalContent.subSequence(totalLimit, totalContent.length()).toString();
-            // The text is applied when nothing overflows or when the new overflow differs from the
-            // argument. A non-empty overflow equal to the argument leaves the view's text
-            // untouched.
-            if(TextUtils.isEmpty(this.overflowText) || !TextUtils.equals(overflowText,this.overflowText)) {
+            // With a non-empty overflow, the view is left untouched only when that overflow equals
+            // the argument and the view already shows the same characters, as after a deletion that
+            // pulls nothing back. A matching overflow alone is not enough, because editContent may
+            // be new to the view.
+            boolean overflowChanged = !TextUtils.equals(overflowText, this.overflowText);
+            boolean textChanged = !TextUtils.equals(getText(), newText);
+            if (TextUtils.isEmpty(this.overflowText) || overflowChanged || textChanged) {
                 setTextKeepState(newText);
             }
         } else {
-            setTextKeepState(editContent);
+            // Without a limit nothing is hidden: overflow cached by an earlier call is dropped, and
+            // the overflow passed in is shown after editContent. concat keeps editContent's spans.
+            this.overflowText = "";
+            if (TextUtils.isEmpty(overflowText)) {
+                setTextKeepState(editContent);
+            } else {
+                setTextKeepState(TextUtils.concat(editContent, overflowText));
+            }
         }
 
     }
